The truck list always shows every truck it is given, whatever its verification state. The screen that uses it sometimes needs to show only one kind, for example only trucks waiting for changes, without building and maintaining a second list. I would like the adapter to support an optional status filter that can be set and cleared at runtime. Taps on a filtered list must still report the truck's position in the full list, because the screen looks trucks up there. With no filter set, the list must behave exactly as it does today.

Today the adapter is a direct view over the list handed to its constructor. `getCount` returns `mTruckList.size()`, `getItem` and `getView` index the list with the adapter position as it is, and each row's listeners pass that same `position` to `callback.select`. The list is held by reference, so the screen owns it, changes it and reads from it. The screen's callback most likely resolves the tapped truck with `mTruckList.get(position)`.

The `getView` switch already treats status 1, 2 and 3 as separate visual states. Trucks differ by these states, but a caller has no way to narrow the list to one of them. The only option now is to copy the list, filter the copy and pass the copy in. That breaks the shared-reference arrangement, because the callback positions would then point into the copy, not the list the screen reads from.

I will keep the filter inside the adapter. I add a public constant `STATUS_ALL` with the value -1, which means no filter and is the default. I also add an `mStatusFilter` field with a setter that calls `notifyDataSetChanged()` and a matching getter. I use -1 and not 0 because I cannot be sure 0 is never a real status value. The only values the code compares against are 1, 2 and 3.

The core of the change is a private mapping from adapter position to list index, `toListIndex`. When no filter is set it returns the position unchanged. Otherwise it walks `mTruckList`, counts the entries whose `getStatus()` equals the filter, and returns the index of the match whose count equals the position. If there is no such match it throws `IndexOutOfBoundsException`, as `List.get` does today for a bad position. `getCount` uses the same matching rule to count the trucks that pass the filter.

I do not store a filtered index list, because the caller can change the shared list at any moment. A walk over a list of trucks on each call is cheap and can never go stale.

The callback is the important part. I considered reporting the filtered row position, but that would silently hand the screen the wrong truck whenever a filter is active. So `getView` computes the list index once, binds the row from `mTruckList.get(index)`, and captures `index` in all three listeners. The photo line also changes, since it fetched `mTruckList.get(position)` a second time; it now uses the bean already read. `getItem` goes through the mapping too, so it returns the bean shown in that row. `getItemId` stays as `position`, which is still a valid stable-enough id for a row and needs no change.

The header comment, which says taps report "the row position", and the comment above the listeners both become inaccurate, so I reword them. They now say taps report the index in the list passed to the constructor, and that this equals the row position when no filter is set.

Here is an example. Say the list holds trucks with statuses [1, 2, 3, 2]. Today `getCount` is 4, and tapping `iv_modify` on row 1 calls `select(2, 1)`. With the filter set to 2, `getCount` is 2. Row 0 maps to index 1, row 1 maps to index 3, and tapping `iv_modify` on row 1 calls `select(2, 3)`. That is the index where the screen finds the same truck. With the filter left at `STATUS_ALL`, the mapping returns the position unchanged, so every count, item and callback value matches today's.

Edge cases: a filter value that matches nothing gives a count of 0, and the list shows empty. A status that changes under the filter simply moves the truck in or out on the next `notifyDataSetChanged`. A test should pin down the counts and the index mapping for the example above, the unchanged behaviour under `STATUS_ALL`, and that clearing the filter restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of trucks as rows with plate number, length and type text, a status label, a
  * contract marker and the front photo. Each row reports taps through DoubleSelectCallback.select
- * with an action code and the row position: 0 for the row, 1 for iv_see and 2 for iv_modify. The
- * list is held by reference as passed to the constructor.
+ * with an action code and the truck's index in the list passed to the constructor: 0 for the row,
+ * 1 for iv_see and 2 for iv_modify. The list is held by reference as passed to the constructor.
+ * An optional status filter limits the rows to trucks with that status; without a filter the
+ * reported index equals the row position.
  */
 package com.zenraren.wuliudidi.czrestruct.adapter;
 
@@ -30,6 +32,9 @@
 	private List<TruckBean> mTruckList;
 	private Context mContext;
 	private DoubleSelectCallback callback;
+	/** Filter value meaning every truck is shown. */
+	public static final int STATUS_ALL = -1;
+	private int mStatusFilter = STATUS_ALL;
 
 	public TruckListAdapter(Context context, List<TruckBean> carrierList,DoubleSelectCallback callback) {
 		super();
@@ -40,12 +45,44 @@
 
 	@Override
 	public int getCount() {
-		return mTruckList.size();
+		if (mStatusFilter == STATUS_ALL) {
+			return mTruckList.size();
+		}
+		int count = 0;
+		for (TruckBean truck : mTruckList) {
+			if (truck.getStatus() == mStatusFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public TruckBean getItem(int position) {
-		return mTruckList.get(position);
+		return mTruckList.get(toListIndex(position));
+	}
+
+	/** Shows only trucks with the given status, or all trucks for STATUS_ALL. */
+	public void setStatusFilter(int status) {
+		this.mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	private int toListIndex(int position) {
+		if (mStatusFilter == STATUS_ALL) {
+			return position;
+		}
+		int matched = -1;
+		for (int i = 0; i < mTruckList.size(); i++) {
+			if (mTruckList.get(i).getStatus() == mStatusFilter && ++matched == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 	@Override
@@ -70,7 +107,8 @@
 		holder.iv_modify = (ImageView) v.findViewById(R.id.iv_modify);
 		holder.truck_pic = (ImageView) v.findViewById(R.id.truck_pic);
 		holder.rlay_item = (RelativeLayout) v.findViewById(R.id.rlay_item);
-		TruckBean carrierInfo =  mTruckList.get(position);
+		final int index = toListIndex(position);
+		TruckBean carrierInfo =  mTruckList.get(index);
 		holder.truck_number.setText(carrierInfo.getTruckNumber());
 		holder.truck_type.setText(StringUtils.getNotNullStr(carrierInfo.getTruckLengthText()) +"  "+ StringUtils.getNotNullStr(carrierInfo.getTruckTypeText()));
 		// Status 1 shows tv_onvertify and iv_see; 2 shows tv_notvertify and iv_modify; 3 shows
@@ -103,23 +141,24 @@
 		}
 		// carContract equal to 1 shows car_contract; any other value hides it.
 		holder.car_contract.setVisibility(carrierInfo.getCarContract() ==1 ? View.VISIBLE : View.GONE);
-		// position is final and captured, so each listener reports the row it was built for.
+		// index is final and captured, so each listener reports the list index of the truck it was
+		// built for; without a filter this is the row position.
 		holder.rlay_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.select(0,position);
+				callback.select(0,index);
 			}
 		});
 		holder.iv_see.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.select(1,position);
+				callback.select(1,index);
 			}
 		});
 		holder.iv_modify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.select(2,position);
+				callback.select(2,index);
 			}
 		});
 		// A FinalBitmap instance is created on every bind; the tractor drawable shows while
@@ -127,7 +166,7 @@
 		FinalBitmap fb = FinalBitmap.create(mContext);
 		fb.configLoadingImage(R.drawable.pic_car_tractor);
 		fb.configLoadfailImage(R.drawable.pic_car_tractor);
-		fb.display(holder.truck_pic, PictureBusiness.getSafeUrlPicture(mTruckList.get(position).getFrontTruckPhoto()));
+		fb.display(holder.truck_pic, PictureBusiness.getSafeUrlPicture(carrierInfo.getFrontTruckPhoto()));
 		return v;
 	}
 
